The user list's paging gets out of step with what is on screen whenever a load fails or the device is offline. A failed load-more skips a page. A failed or offline pull-to-refresh leaves the old rows in place but resets the page counter, so the next load-more appends pages that are already shown. When a load fails with nothing listed, the empty area gives no hint of the failure and offers no way to try again. Paging should only move forward after a page actually arrives. An empty list should show the failure and retry when tapped.

Today loadData builds the request and moves the page counter forward in the same step: both branches send `values.put("p", ++meta.currentPage)`. Just before that, a first load or a refresh zeroes both `meta.currentPage` and `meta.totalCount`. So the counter already names the page being fetched, whether or not that page ever arrives. The comment in the uid branch says as much. The failure callbacks only show a toast, clear `isloading` and `isRefresh` and schedule the footer update. They never roll the counter back.

That causes two kinds of drift. Take a load-more failure first. Say three pages are listed, so currentPage is 3, and pageCount is 5. Load-more builds p=4 and currentPage becomes 4. The request fails and currentPage stays at 4. The next load-more then sends p=5 and appends it, so page 4 never appears in the list.

A refresh failure is worse. With the same three pages on screen, a pull-down sets isRefresh. onRefresh sets currentPage to 0 itself, and the reset block in loadData zeroes currentPage and totalCount again, then the pre-increment sends p=1. If that fails, the adapter still holds all three pages, but currentPage is 1 and totalCount is 0. The next load-more sends p=2 and appends a second copy of page 2. The footer is also updated with 1 < 5, which only happens to be right.

The offline path has the same flaw in another form. onRefresh zeroes currentPage before loadData finds there is no network and returns early. The rows remain, so the next load-more sends p=1 and appends page 1 again. The zeroed totalCount after a failed refresh also reaches the offline check. That check uses `meta.totalCount > 0` to decide whether to show the empty view, so a later offline attempt could cover a full list with "没有网络".

The cause is the same every time. Paging state is changed when a request is built, not when its response lands. The fix is to work out which page to ask for without touching meta, and to commit it only in onSuccess. In loadData I compute a final `reset` flag from `meta.isRefresh || meta.isFirst` and a final `requestPage`, which is 1 on reset and otherwise `meta.currentPage + 1`. Both branches send `requestPage`. The anonymous handler captures both values. onSuccess clears the adapter when `reset` is true, appends the page, and only then sets `meta.currentPage = requestPage`. totalCount is already recomputed from `mAdapter.getCount()` there, so dropping the early reset loses nothing. From now on, currentPage and totalCount always describe the rows on screen.

I use the captured `reset` in onSuccess instead of re-reading the flags. The guards in onRefresh and onLoadMore block a new trigger while `isloading` or `isRefresh` is set, so the flags should not change mid-request anyway. Still, the local value makes it plain that the response is judged by the same rule that shaped its request.

onRefresh no longer needs to zero currentPage. loadData now derives page 1 from `isRefresh`, and leaving the counter alone is exactly what keeps an offline or failed refresh harmless. onLoadMore stays as it is, but its comment about "continuing from the current page" needs to say that it asks for the page after the last one that arrived.

Another approach would be to keep the pre-increment and decrement currentPage in both failure callbacks, and to save and restore the old counter around a refresh. That takes more scattered state: two failure paths, the offline return, and the refresh reset would each need their own undo. It also still writes a page count for a response that never came. Computing the page up front and committing on success removes every undo path, so I prefer it.

The two failure callbacks do the same thing apart from their toast text. I merge them into one private method that shows the same toast as today ("" + responseString, or "加载数据失败" + statusCode), clears `isloading` and `isRefresh`, updates the empty view and schedules the footer update. A second helper sets the empty view's text and shows it only while `mAdapter.getCount()` is zero. The offline branch uses this helper for its "没有网络" message. Counting the adapter rows directly is more reliable than `meta.totalCount`, though now that totalCount is no longer zeroed early the two agree.

For the empty state I keep the text the layout gives the empty view, read once in findView. After a failure the empty view shows the failure message. After any successful response the saved text comes back, so an empty result no longer keeps saying "没有网络" from an earlier offline attempt, as it does now. The empty view also gets `this` as its click listener, and onClick gains an `android.R.id.empty` case that calls onRefresh. That reuses the existing guard, so a tap during a load does nothing, and it sets isRefresh so the retry asks for page 1. `android.R.id.empty` is a framework constant, so it can sit in the switch next to `R.id.titlebar_back`.

Edge cases. If the very first load fails, isFirst stays true, currentPage stays 0 and pageCount 0. The footer then shows no more pages, and a retry or pull-down still asks for p=1. If the first load happens offline, the same holds. If a load-more fails while rows exist, the empty view's text changes but it stays hidden, because visibility follows the adapter count. The next success restores the text. The request parameters are otherwise unchanged: same actions, same keys, same `type - 1`, so the server contract is untouched.

Now the examples under the new lines. Three pages listed with pageCount 5, and load-more fails: the request was p=4, currentPage stays 3, and the next load-more asks for p=4 again. A pull-down with the same state fails: requestPage was 1 but nothing is committed, so currentPage is still 3, the footer reports 3 < 5, and load-more asks for p=4 with no duplicates. An offline pull-down now leaves currentPage at 3 for the same reason.

A test should pin down several things. The page sent after a failed load-more equals the page that failed. A failed or offline refresh followed by load-more sends currentPage + 1 of the rows on screen, not 2 or 1. A successful refresh still clears the old rows and sets currentPage to 1. An empty list after a failure shows the failure text and reloads page 1 when tapped, while a later successful empty result shows the layout's own empty text.

@@ -53,6 +53,11 @@
 	private int type = 0;
 	private String uid = "";
 	private String bid = "";
+	/**
+	 * Text the layout gives the empty view. It is restored after every successful response so that
+	 * an earlier offline or failure message does not stay on an empty result.
+	 */
+	private CharSequence defaultEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 			switch (v.getId()) {
 			case R.id.titlebar_back:
 				finish();
+				break;
+			case android.R.id.empty:
+				// Retries from page 1 after an offline or failed load, under the same guard as a
+				// pull-down refresh.
+				onRefresh();
 				break;
 			}
 		}
@@ -81,6 +91,9 @@
 		mPullDownListView.setAutoLoadMore(false);
 		mListView = mPullDownListView.mListView;
 		mAdapter = new UserListAdapter(this, mListView);
+		TextView emptyView = (TextView) findViewById(android.R.id.empty);
+		defaultEmptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 
 		Intent mIntent = getIntent();
 		type = mIntent.getIntExtra("type", 0);
@@ -101,21 +114,20 @@
 			ToastUtil.showShort(this, "没有网络");
 			// The empty view appears only while no rows have been loaded, so an offline refresh
 			// keeps an existing list visible.
-			findViewById(android.R.id.empty).setVisibility(
-					meta.totalCount > 0 ? View.GONE : View.VISIBLE);
-			((TextView) findViewById(android.R.id.empty)).setText("没有网络");
+			// Paging counters are left alone, so a later load-more still follows the rows on
+			// screen.
+			showEmptyView("没有网络");
 			// Clearing isRefresh is needed because onRefresh and onLoadMore both refuse to run
 			// while it is set.
 			meta.isRefresh = false;
 			delayedUpdatePullDownRefreshUI();
 			return;
 		}
-		// Resets paging so that the pre-increment below sends p=1 for a first load or a pull-down
-		// refresh.
-		if (meta.isRefresh || meta.isFirst) {
-			meta.totalCount = 0;
-			meta.currentPage = 0;
-		}
+		// A first load or a pull-down refresh asks for page 1, and anything else asks for the page
+		// after the last one that arrived. meta.currentPage and meta.totalCount only change once
+		// the response is in, so a failed request leaves them describing the rows on screen.
+		final boolean reset = meta.isRefresh || meta.isFirst;
+		final int requestPage = reset ? 1 : meta.currentPage + 1;
 		ContentValues values = new ContentValues();
 		String httpAction;
 		// Types above 4, such as TYPE_USER_BUS_COASH = 5, ask for the shop's coach list by bid and
@@ -126,7 +138,7 @@
 			values.put("longitude", getLongitude());
 			values.put("uid", PersonalInfo.getid());
 			values.put("bid", bid);
-			values.put("p", ++meta.currentPage);
+			values.put("p", requestPage);
 		} else {
 			httpAction = "getUserListByUid";
 			// (查询的ID是否为空，如果为空，是登录的用户，否者为传递过来的用户)
@@ -141,9 +153,8 @@
 			// Shifts the local type down by one before sending. For example, TYPE_USER_LIST_FOLLOW
 			// (1) is sent as 0 and TYPE_USER_LIST_FANS (2) as 1.
 			values.put("type", type - 1);
-			// currentPage is advanced when the request is built, not when it succeeds, so the
-			// counter already names the page being fetched.
-			values.put("p", ++meta.currentPage);
+			// The page being fetched is committed to currentPage only in onSuccess.
+			values.put("p", requestPage);
 		}
 		NetClient.get(httpAction, values,
 				new PHPJsonHttpResponseHandler() {
@@ -163,19 +174,13 @@
 
 					@Override
 					public void onFailure(int statusCode, String responseString) {
-						ToastUtil.showMessage("" + responseString);
-						meta.isloading = false;
-						meta.isRefresh = false;
-						delayedUpdatePullDownRefreshUI();
+						onLoadFailed("" + responseString);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.showMessage("加载数据失败" + statusCode);
-						meta.isloading = false;
-						meta.isRefresh = false;
-						delayedUpdatePullDownRefreshUI();
+						onLoadFailed("加载数据失败" + statusCode);
 					}
 
 					@Override
@@ -186,10 +191,12 @@
 						meta.pageCount = response.optInt("total", 0);
 						// On the first load or a refresh, old rows are dropped before the new page
 						// is appended, and otherwise the page is added to the end.
-						if (meta.isRefresh || meta.isFirst)
+						if (reset)
 							mAdapter.getData().clear();
 						mAdapter.getData().addAll(UserInfo.setInvites(response));
 						mAdapter.notifyDataSetChanged();
+						// Only now is the requested page counted as fetched.
+						meta.currentPage = requestPage;
 						meta.isloading = false;
 						meta.isFirst = false;
 						meta.isRefresh = false;
@@ -197,10 +204,31 @@
 						// totalCount becomes the number of rows now held by the adapter, and it
 						// decides whether the empty view shows.
 						meta.totalCount = mAdapter.getCount();
-						findViewById(android.R.id.empty).setVisibility(
-								meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+						showEmptyView(defaultEmptyText);
 					}
 				});
+	}
+
+	/**
+	 * Shared by both failure callbacks. Paging counters are not touched, so the next load-more asks
+	 * again for the page that failed and a failed refresh keeps the listed rows consistent.
+	 */
+	private void onLoadFailed(String message) {
+		ToastUtil.showMessage(message);
+		meta.isloading = false;
+		meta.isRefresh = false;
+		showEmptyView(message);
+		delayedUpdatePullDownRefreshUI();
+	}
+
+	/**
+	 * Sets the empty view's text and shows it only while the adapter holds no rows, so an existing
+	 * list stays visible after an offline or failed attempt.
+	 */
+	private void showEmptyView(CharSequence text) {
+		TextView emptyView = (TextView) findViewById(android.R.id.empty);
+		emptyView.setText(text);
+		emptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -223,9 +251,10 @@
 		// Ignores the pull while a request is in flight or a refresh is pending, so two requests
 		// never overlap.
 		if (!meta.isloading && !meta.isRefresh) {
+			// loadData asks for page 1 because isRefresh is set. currentPage is left as it is until
+			// that page arrives.
 			meta.isRefresh = true;
 			if (mAdapter != null) {
-				meta.currentPage = 0;
 				loadData();
 			}
 		}
@@ -233,8 +262,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the same guard as onRefresh. Paging continues from the current page because neither
-		// flag that resets it is set here.
+		// Uses the same guard as onRefresh. With neither reset flag set, loadData asks for the page
+		// after the last one that arrived.
 		if (!meta.isloading && !meta.isRefresh) {
 			loadData();
 		}
